This reply object holds only one page. Chapter lists and comment lists arrive in pages, and nothing can fold a later page into what is already loaded. A caller that simply concatenates two comment pages keeps the first page's load-more row stranded in the middle. Overlapping chapter pages would also repeat chapters. I want a later page of the same book to merge into an existing result. Chapters should appear once, in order, and the book view should see the same chapters. Comments should end with at most one load-more row, reflecting whether the newest page has more.

Today parseJSON builds everything from a single reply. The chapter list comes from ChapterInfo.list. The comment list comes from CommentInfoBean.list. When a book object is present, a BookInfoResBean pairs the details with the very same chapter list instance. The comment list carries an extra trailing entry with loadMore set whenever the reply's commentMore flag is true. That marker only makes sense for a single page: it says "there is more after this". Nothing in the class takes a second page and continues the list.

Without such a step, every consumer has to do the merge by hand. The book detail screen is known to do comments.addAll(result.getCommentList()). If that is done once per page, the first page's load-more row stays at its old position. For example, page one has 10 comments with commentMore true, so 11 entries with the last flagged. Page two has 4 comments and no commentMore, so 4 plain entries. Concatenated, that is 15 entries, with a load-more row sitting at index 10 among real comments. The data itself is wrong, not just the presentation.

Chapters have the matching gap. If page one holds ids "1", "2", "3" and a later request returns "3", "4", concatenation gives five entries with chapter "3" twice. The book bean's chapter list is the same object as chapterInfoList. So whatever merging happens must happen into that one list, or the two views of the chapters drift apart.

I want one method on the reply, appendPage, that takes another parsed reply for the same book and folds it into this one, returning this so it chains like parseJSON. There is an obvious alternative: a static helper that builds a fresh combined object from two pages. I prefer mutating the existing object. Callers already hold on to it, and the book bean's shared-list contract is easiest to keep when the list instance never changes. Because the merge adds into chapterInfoList itself, the bean's chapters, which point at that same list, see the new chapters with no extra wiring. I also add a convenience overload that takes the raw JSONObject of the next reply, parses it with parseJSON into a fresh reply and appends that. Then a caller fetching the next page needs only one line.

For chapters, ChapterInfo gets a static merge that adds each chapter from the extra list to the target, in order, unless its id is already there. It collects the target's ids into a HashSet once. For each new chapter, Set.add returning false means a duplicate. Ids repeated inside the extra list are therefore also added only once. One trap: optString turns a missing chapterId into an empty string. Deduplicating on "" would silently drop every id-less chapter after the first. So a chapter whose id is null or empty is always added. Chapter order is kept: existing entries stay where they are and new ones go to the end in the page's order.

For comments, CommentInfoBean gets its own merge. It first walks the target from the end and removes every entry with loadMore set, then adds all of the extra list as it is. I walk backwards so removal by index does not skip elements. The extra list ends with a load-more row exactly when its reply had commentMore true. So after the merge the list ends with one such row if and only if the newest page said there is more. Comments carry no id, so there is no deduplication there. Two identical-looking comments from different people or times are both real.

The book bean needs one decision. If this reply already has a bean, I keep its details. Its chapters already point at chapterInfoList, so nothing more is needed. If this reply has none but the appended one does, for instance a chapter-only first page followed by a detail reply, I build a new bean with the other reply's detail and join it to this reply's merged chapter list, the same way parseJSON joins them. I do not copy the other bean object itself. Its chapters field points at the other reply's list, and that would break the shared-list promise.

Edge cases come next. A null argument, or the reply itself, returns this unchanged. Appending a reply to itself would otherwise iterate a list while adding to it whenever a chapter has an empty id. If this reply was never parsed, its lists are null, so appendPage creates empty ArrayLists first and keeps the "never null" promise from then on. If the other reply was never parsed, its lists are null, and both merge helpers treat a null extra list as "nothing to add". The comment merge returns before dropping load-more rows in that case, so an empty argument does not falsely claim there are no more comments. The other reply is never modified. Its chapter and comment objects are shared by reference into this one, which is fine since they are plain value holders.

Two small readers make the merged state usable without scanning the list by hand. hasMoreComments reports whether the last comment entry is a load-more row. getCommentCount counts the entries that are not load-more rows, which is what a caller needs when deciding how much has already been loaded. Neither changes what getCommentList returns. The list the book detail screen adds from is exactly the same object it gets today.

Comments that the new behaviour makes false have to be mended. The field note says the book bean is null until parseJSON finds a book object, and BookInfoResBean's note says only parseJSON builds one. Both now have to mention appendPage. The Chinese note on getCommentList speaks of one page of comments. After merging, the list can hold several pages, so it should say one page or several merged pages, still ending with a "see more" item when more follow. The file header also gets a sentence describing the merge. The merge needs HashSet and Set, so those two imports are added next to the existing java.util ones.

Working the examples through the new lines: page one has chapters "1", "2", "3" and 10 comments with commentMore true, page two has chapters "3", "4" and 4 comments with no commentMore. After page1.appendPage(page2), getChapterInfoList holds "1", "2", "3", "4", and getBookInfoBean().getBookChapterBeanList() returns that same four-entry list. getCommentList holds 14 entries with no load-more row, hasMoreComments is false and getCommentCount is 14. If page two had commentMore true instead, the list would hold 15 entries, the last flagged, hasMoreComments would be true and getCommentCount would still be 14.

Nothing existing changes behaviour. parseJSON is untouched. list in both nested classes is untouched. Every getter returns what it returned before. The shared-list relationship between chapterInfoList and the bean is preserved rather than weakened. Callers that parse once and never append see no difference at all.

A test should pin down a few things. First, chapter deduplication across pages, including an id repeated inside the second page and chapters with empty ids that must all survive. Second, that the book bean's chapter list is the same instance as getChapterInfoList after a merge. Third, the load-more row being dropped from the middle and kept at the end only when the newest page has more. Fourth, a chapter-only first page adopting details from a later page. Fifth, that appending null, the reply itself, or an unparsed reply leaves the lists as they were.

@@ -4,6 +4,9 @@
  * comments are never null even when their arrays are absent, while the book bean stays null
  * without a book object. Each nested class has a small factory that reads its fields from JSON.
  * The comment list can end with an extra load-more entry, controlled by the commentMore flag.
+ * A later page of the same book can be folded in with appendPage: its chapters are added to the
+ * shared chapter list, skipping ids already present, and its comments take the place of the
+ * load-more entry, so the merged list still ends with at most one such entry.
  */
 package com.tormedex.bean;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍详情（157 接口）与章节目录（110 接口）的回复：书的信息与章节
@@ -20,7 +25,7 @@
 public class BookInfoResBeanInfo extends BaseBean {
 
     /**
-     * Null until parseJSON finds a book object.
+     * Null until parseJSON or appendPage finds a book object.
      */
     private BookInfoResBean bookInfoBean;
     private List<ChapterInfo> chapterInfoList;
@@ -52,13 +57,75 @@
         return bookInfoBean;
     }
 
-    /** 书评（173 接口）：一页书评，后面还有时末尾是一个“查看更多”项 */
+    /** 书评（173 接口）：一页或用 appendPage 合并的几页书评，后面还有时末尾是一个“查看更多”项 */
     public List<CommentInfoBean> getCommentList() {
         return commentList;
     }
 
     /**
-     * Pairs a book's details with its chapters; only parseJSON builds one.
+     * Parses root as the next page of the same book and folds it into this reply, as
+     * appendPage(BookInfoResBeanInfo) does.
+     */
+    public BookInfoResBeanInfo appendPage(JSONObject root) {
+        return appendPage(new BookInfoResBeanInfo().parseJSON(root));
+    }
+
+    /**
+     * Folds a later page of the same book into this reply and returns this. Chapters of next are
+     * added to the end of the chapter list unless a chapter with the same non-empty id is already
+     * there; the list stays the one the book bean holds. Every load-more entry is taken off the
+     * comment list and then all of next's comments are added, so the merged list ends with a
+     * load-more entry exactly when next's list did. When this reply has no book bean and next
+     * has one, next's details are taken over and joined to the merged chapter list. next itself
+     * is left unchanged; null or this reply itself changes nothing.
+     */
+    public BookInfoResBeanInfo appendPage(BookInfoResBeanInfo next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (chapterInfoList == null) {
+            chapterInfoList = new ArrayList<ChapterInfo>();
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfoBean>();
+        }
+        ChapterInfo.merge(chapterInfoList, next.chapterInfoList);
+        CommentInfoBean.merge(commentList, next.commentList);
+        if (bookInfoBean == null && next.bookInfoBean != null) {
+            bookInfoBean = new BookInfoResBean();
+            bookInfoBean.detail = next.bookInfoBean.detail;
+            // Joined to this reply's list, not next's, so the shared-list promise still holds.
+            bookInfoBean.chapters = chapterInfoList;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the comment list ends with a load-more entry, that is whether the last page parsed
+     * or appended reported more comments.
+     */
+    public boolean hasMoreComments() {
+        return commentList != null && !commentList.isEmpty()
+                && commentList.get(commentList.size() - 1).loadMore;
+    }
+
+    /**
+     * Number of real comments held, not counting a load-more entry.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (commentList != null) {
+            for (CommentInfoBean c : commentList) {
+                if (!c.loadMore) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pairs a book's details with its chapters; only parseJSON and appendPage build one.
      */
     public static class BookInfoResBean implements Serializable {
         private BookDetailInfoResBean detail;
@@ -154,6 +221,27 @@
             return list;
         }
 
+        /**
+         * Adds to target, in order, each chapter of extra whose id is empty or not yet in target.
+         * A chapter repeated inside extra is added once; chapters without an id are always added.
+         * A null extra adds nothing.
+         */
+        static void merge(List<ChapterInfo> target, List<ChapterInfo> extra) {
+            if (extra == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (ChapterInfo c : target) {
+                ids.add(c.chapterId);
+            }
+            for (ChapterInfo c : extra) {
+                boolean hasId = c.chapterId != null && c.chapterId.length() > 0;
+                if (!hasId || ids.add(c.chapterId)) {
+                    target.add(c);
+                }
+            }
+        }
+
         /** 列表末尾“加载更多”的那一项 */
         public boolean isLoadMore() {
             return loadMore;
@@ -206,6 +294,22 @@
             return list;
         }
 
+        /**
+         * Takes every load-more entry off target, then adds all of extra in order, keeping
+         * extra's own trailing load-more entry if it has one. A null extra leaves target as it is.
+         */
+        static void merge(List<CommentInfoBean> target, List<CommentInfoBean> extra) {
+            if (extra == null) {
+                return;
+            }
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i).loadMore) {
+                    target.remove(i);
+                }
+            }
+            target.addAll(extra);
+        }
+
         public boolean isLoadMore() {
             return loadMore;
         }
